When one notify event carries several items for the same uid, toUserInfoMap keeps only the last item. Every field that only an earlier item supplied, such as the nick, is lost. Items with the same uid should be combined into one user: a later non-empty value wins, and anything a later item leaves out keeps its earlier value. HD logos that belong to a replaced avatar must not survive beside the new avatar. Items without a usable uid must not be combined. Map order and the results for uids that occur once stay as they are.

toUserInfoMap builds a fresh ZyUserInfo for every non-null item in uinfos, fills it from that item's props, and stores it with result[userInfo.uid] = userInfo. The comment above result states the consequence: a repeated uid overwrites the earlier user and only inherits its position in the map. Nothing carries the earlier item's fields over. If an event splits one user's properties over two items, the map holds only the second part, and everything else is at the ZyUserInfo defaults.

Take an event with two items. The first has id "42" and nick "abc", and the second has id "42" and custom_logo "b.png". Today the map has one entry under 42 with avatar "b.png", while the nick is whatever a new ZyUserInfo starts with, because "abc" went away with the first object. With the new behaviour the entry under 42 has nick "abc" and avatar "b.png", and its hd_logo_100 falls back to "b.png".

The cause is that the uid becomes known too late. It is parsed in the "id" branch of the when, in the middle of the property loop, and by then the object being filled has already been chosen. To reuse an existing user, I need the uid before the first property is applied. So I read the "id" property up front, look the uid up in result, and let the existing loop write into whichever object comes back. The "id" branch then has nothing left to do and can go.

I consider merging two finished ZyUserInfo objects instead, but that is worse. A finished object no longer tells which fields its item actually contained, so an absent sex or area would look the same as a real value equal to the default. Applying the later item's properties directly to the earlier object avoids that question: only keys that are present and non-empty assign anything. It also leaves the when almost untouched, so a property added later takes part in the combination without extra work.

The skipping of empty values now needs to happen in three spots: for the uid, for the incoming avatar and inside the loop. I put the decoding and the StringUtils.isEmpty check into one small helper that returns null for an empty string, so the three reads cannot drift apart. As a result, an empty value in a later item does not clear an earlier one. That matches the present rule, under which empty values are ignored, and the task asks for non-empty values to win.

The hd_logo_100 fallback is the part that breaks if I only reuse the object. resetUserIcon currently runs at the end of each item. Suppose the first item has custom_logo "a.png" and the second has custom_logo "b.png", both without HD logos. The first pass would store "a.png" as hd_logo_100, and the second pass would find that slot filled and leave it alone. The user would then show avatar "b.png" with the HD logo "a.png". Therefore the noble info and the fallback move to a pass over result.values after all items are read. The call to resetUserIcon, including the log entry it writes, then happens once per resulting user rather than once per item.

A similar mismatch exists with explicit HD logos. If the first item brings custom_logo "a.png" together with hd_logo_100 "a100.png", and the second brings only custom_logo "b.png", plain combination would keep "a100.png" beside "b.png". Today that event gives "b.png" for both, and that is the right answer. So before an item is applied, multiAvatars is cleared when the item carries a non-empty custom_logo that differs from a non-empty avatar already on the user. The item's own HD logos are written afterwards, so their position relative to custom_logo within props does not matter.

The condition needs the earlier avatar to be non-empty for a reason. If the first item has only HD logos and the second has only the custom_logo, the two halves complement each other and nothing has been replaced, so the HD logos should stay. They also stay when the second item repeats the same custom_logo. For a new user the map is empty anyway, so the check has no effect on uids that occur once.

Items without an id need care, because they all land under ZyUserInfo's default uid. Two such items may describe different people, and combining them would mix one person's nick with another's avatar. I always give these items a new user, so the later one replaces the earlier one exactly as now. An id that parses to the default uid is treated the same way, since it identifies nobody either. I compare with the uid of a new ZyUserInfo rather than hard-coding a number.

Setting the uid early also affects the logo_index error message. The comment there says that the logged uid depends on property order, which stops being true, so the comment has to change. The text of the message stays the same, but for an item with an id it now names the right user every time. If logo_index fails to parse in a later item, the value from the earlier item simply remains.

Insertion order needs no extra work. result is a LinkedHashMap, and putting the same object back under an existing key keeps the key's first position. The icon variable, which is assigned from the avatar and then never used, sits among the statements that move, so I drop it rather than carry it along.

Tests should pin down the split nick and avatar example, a later non-empty nick beating an earlier one, and a later empty nick leaving the earlier one in place. They should also cover the avatar cases: two different custom_logo values with and without an earlier hd_logo_100, and HD logos arriving before the only custom_logo. Finally, two items without an id should yield only the last one's fields, and an event with distinct uids should give the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Converts user-info notify events into a map from uid to ZyUserInfo. Each non-null item's
  * byte-valued properties are decoded to strings, empty values are skipped, and known keys fill
- * typed fields or the multiAvatars map. After the properties are read, each user gets a noble info
- * object for its uid and an hd_logo_100 fallback taken from the avatar.
+ * typed fields or the multiAvatars map. Items that share a uid are merged into one user. After all
+ * items are read, each user gets a noble info object for its uid and an hd_logo_100 fallback taken
+ * from the avatar.
  */
 package core.user.manage.udb
 
@@ -20,26 +21,34 @@
  */
 fun DefaultResNotifyArgs.toUserInfoMap(): Map<Long, ZyUserInfo> = ResNotifyArgs(ctx, resCode, uinfos).toUserInfoMap()
 
+/**
+ * Builds one user per uid. When several items carry the same uid, a later non-empty value replaces
+ * the earlier one, and properties the later item leaves out keep their earlier values.
+ */
 fun ResNotifyArgs.toUserInfoMap(): Map<Long, ZyUserInfo> {
 	LogInjectManager.info("Inject_ETUInfoModResNotifyArgsExtKt", arrayOf<Any?>("process", this))
 
-	// Insertion order is kept. A repeated uid overwrites the earlier user but keeps its first
+	// Insertion order is kept. A repeated uid is merged into the earlier user and keeps its first
 	// position.
 	val result = LinkedHashMap<Long, ZyUserInfo>()
 
 	uinfos?.filterNotNull()?.forEach { itemResNotifyArgs ->
-		val userInfo = ZyUserInfo().let { zyUserInfo ->
-			zyUserInfo.multiAvatars = HashMap()
+		// Both are needed before the loop: the uid selects the user to fill, and the avatar decides
+		// whether that user's hd logos are still valid.
+		val itemUid = itemResNotifyArgs.props["id"]?.let { decodeProp(it) }?.let { NumberParser.parseLong(it) }
+		val itemAvatar = itemResNotifyArgs.props["custom_logo"]?.let { decodeProp(it) }
+
+		val userInfo = findOrCreateUser(result, itemUid).let { zyUserInfo ->
+			dropOutdatedAvatars(zyUserInfo, itemAvatar)
 
 			itemResNotifyArgs.props.forEach {
 				val propKey = it.key
-				val propValStr = String(it.value)
+				val propValStr = decodeProp(it.value)
 
-				if (!StringUtils.isEmpty(propValStr)) {
+				if (propValStr != null) {
 					var multiKey: String? = null
 					when (propKey) {
 						"nick" -> zyUserInfo.nick = propValStr
-						"id" -> zyUserInfo.uid = NumberParser.parseLong(propValStr)
 						"yyno" -> zyUserInfo.yyno = NumberParser.parseLong(propValStr)
 						"area" -> zyUserInfo.area = NumberParser.parseInt(propValStr)
 						"city" -> zyUserInfo.city = NumberParser.parseInt(propValStr)
@@ -63,8 +72,8 @@
 							try {
 								zyUserInfo.logo_index = NumberParser.parseInt(propValStr)
 							} catch (throwable: Throwable) {
-								// The logged uid is whatever the "id" property has set so far,
-								// which depends on property order.
+								// The uid is set before the properties are read, so the logged
+								// value does not depend on property order.
 								Logger.error("ETUInfoModResNotifyArgs",
 									" userId : ${zyUserInfo.uid}" + "valStr : ${propValStr}" + "throwable : $throwable")
 							}
@@ -80,18 +89,53 @@
 					if (multiKey != null) zyUserInfo.multiAvatars[multiKey] = propValStr
 				}
 			}
-			var icon: String? = zyUserInfo.avatar
-			// Built after the loop, so it uses the final parsed uid.
-			zyUserInfo.nobleMsg = UserNobleInfo(zyUserInfo.uid)
-			resetUserIcon(zyUserInfo, 0)
 			zyUserInfo
 		}
-		// Users without an "id" property are keyed by ZyUserInfo's default uid and can overwrite
-		// one another.
+		// Users without an "id" property are keyed by ZyUserInfo's default uid. They are never
+		// merged and can overwrite one another.
 		result[userInfo.uid] = userInfo
 	}
 
+	// Done after all items are merged. Otherwise the fallback of an earlier item would look like a
+	// real hd logo to a later one.
+	result.values.forEach { mergedUser ->
+		mergedUser.nobleMsg = UserNobleInfo(mergedUser.uid)
+		resetUserIcon(mergedUser, 0)
+	}
+
 	return result
+}
+
+/**
+ * Decodes a property value, or returns null when it is empty and has to be skipped.
+ */
+private fun decodeProp(value: ByteArray): String? {
+	val propValStr = String(value)
+	return if (StringUtils.isEmpty(propValStr)) null else propValStr
+}
+
+/**
+ * Returns the user already collected for itemUid, or a new user with that uid.
+ */
+private fun findOrCreateUser(users: Map<Long, ZyUserInfo>, itemUid: Long?): ZyUserInfo {
+	val newUser = ZyUserInfo()
+	newUser.multiAvatars = HashMap()
+	// The default uid identifies nobody, so such items must not be merged with each other.
+	if (itemUid == null || itemUid == newUser.uid) {
+		return newUser
+	}
+	newUser.uid = itemUid
+	return users[itemUid] ?: newUser
+}
+
+/**
+ * Clears the hd logos of an earlier item when the current item replaces the avatar they belong to.
+ */
+private fun dropOutdatedAvatars(info: ZyUserInfo, itemAvatar: String?) {
+	val oldAvatar: String? = info.avatar
+	if (itemAvatar != null && !oldAvatar.isNullOrEmpty() && oldAvatar != itemAvatar) {
+		info.multiAvatars.clear()
+	}
 }
 
 private fun resetUserIcon(info: ZyUserInfo, nobleLevel: Int) {
